The method that sends a new book cover also takes a name, category and free value that its call fills with blanks, and two of them go out under mismatched request fields. Make it ask only for the cover, keeping the request unchanged, so nobody is misled.

Once a picked image has been encoded, the activity calls submitBook with three empty literals and the Base64 string. The signature promises more than that: it takes bookName, cate_id, free and cover, then stores cate_id under "intro" and free under "cate_id". The names have drifted one position away from the fields they fill. The drift does no harm today because all three values are the same blank, but anyone trusting the signature would write a category into the book's intro.

I want the method to take only the cover, since that is the one value this screen really supplies. Renaming the parameters to match their keys would cure the mislabelling, yet the call would still carry three arguments that say nothing, next to a comment explaining why they are always blank. With those parameters gone, the mismatch has nowhere to live, and the constant values sit right beside the keys they belong to.

The request itself must not move. With a cover string of "abc", the present code puts "" under "book_name", "intro" and "cate_id", and "abc" under "cover"; the new code puts exactly the same four pairs. By contrast, a call written today as submitBook("Title", "5", "1", "abc") would send "5" as the intro and "1" as the category, and with a single parameter that mistake no longer compiles. I keep sending the three blank fields rather than dropping their keys, because the server may well expect them, and how it reads a missing key would have to be checked first. The book id, timestamp and device code entries stay as they are.

The method is private, so the signature can change without touching any other class. Its comment does need rewording, because it describes a caller passing blanks for every other field. A test should pin the parameter map handed to editBook: all seven keys present, the three blanks still blank, and the cover equal to the encoded image.

@@ -123,7 +123,7 @@
                     String coverBase64 = ImageEncoder.bitmapToBase64(bitmap);
                     ivTest.setImageBitmap(bitmap);
                     LogUtils.error("Base:" + coverBase64);
-                    submitBook("", "","",coverBase64);
+                    submitBook(coverBase64);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,19 +135,21 @@
 
     /**
      * Sends an edit request that identifies the book by the id returned from `syncId` and carries
-     * a Unix timestamp and the device code from `AppSettings`. The only caller passes empty
-     * strings for every field except `cover`.
+     * a Unix timestamp and the device code from `AppSettings`. Only `cover` holds new book data;
+     * the name, intro and category fields are always sent as empty strings.
      */
-    private void submitBook(String bookName, String cate_id, String free, String cover) {
+    private void submitBook(String cover) {
         Map<String, String> params = new HashMap<>();
         String uniqueCode = AppSettings.getInstance().getUnique_code();
         // Milliseconds are converted to whole seconds by integer division, e.g. 12345678 ms
         // becomes "12345".
         String up_time = String.valueOf(System.currentTimeMillis() / 1000);
         params.put("book_id", BookDbManager.getInstance().syncId(getIntent().getStringExtra("bookId")));
-        params.put("book_name", bookName);
-        params.put("intro", cate_id);
-        params.put("cate_id", free);
+        // This screen only changes the cover, so it has no values for these three fields, but
+        // they stay part of the request.
+        params.put("book_name", "");
+        params.put("intro", "");
+        params.put("cate_id", "");
         params.put("cover", cover);
         params.put("update_time", up_time);
         params.put("unique_code", uniqueCode);
